When the user has not picked a language in the app, the display language is taken from the first system locale only. If that language is not one the app has, the app shows English, even when the next language in the system list is one it does support. Someone with Russian first and French second gets English, although French is what they asked for next. With no stored choice, the app should use the first language in the user's system order that it supports, and English only when none fits. A stored choice must still win.

With no stored language, getLanguageLocale asks getSysLocale for a Locale, and that method returns LocaleList.getDefault().get(0). Everything after that works from the language and country of this one entry. The method comment states the consequence itself: a language with no branch, such as ru, gives EN. The rest of the system list never has a say, although the platform hands it over in the user's own order of preference.

Take a device whose list is ru-RU, then fr-CA. At present locale is ru-RU, code becomes "ru", no branch takes it, and the result is EN. The same comment says fr-CA on its own gives FR, so the app is able to serve this user's second language and simply never looks at it. English is a sensible last resort, but here it overrides a preference the user has actually expressed.

The smallest sound place to act is the choice of the Locale, before its language and country are read. If getLanguageLocale receives the first system locale whose language the app supports, the existing lines that turn it into an enum value can stay as they are. For the list above, ru-RU is passed over, fr-CA is accepted, code becomes "fr" and the result is FR. I put this selection in a private helper, getPreferredSysLocale, which walks the LocaleList by index and returns the first match.

I considered changing getSysLocale itself, since it already supplies the value. It is public, though, and its name and comment promise the most preferred system locale, supported or not. A caller elsewhere could rely on that meaning, so I leave it returning entry 0 and use the helper only for the language decision. The other obvious route is a loop around the whole mapping from code to enum value, but that means reindenting a long block and adding a way for it to say that nothing matched, for no gain in behaviour.

The helper needs to know what counts as supported. A separate list of codes would be one more thing to keep in step with the enum. Instead, isSupportedLanguage goes through WLLocaleLanguage.values(), passes each value to convertLocale and compares the language code of the resulting Locale. The comparison has to be on language alone: TH and PT carry a country, so comparing whole Locales would reject a pt-BR user who gets Portuguese today. Ignoring case follows the way codes are compared in this class.

This makes convertLocale matter in a second way, because its Locales now also decide which system locales are accepted. I note that in its comment. There is one dependency to keep in mind: a language that convertLocale knows but getLanguageLocale has no branch for would be accepted by the helper and then still end as EN. The comment on getLanguageLocale therefore says that a newly added language needs both. The four tags without an enum value, among them ru, are not reached through values(), so they are rightly skipped.

Chinese deserves a closer look because one language code leads to two enum values. The helper only asks whether "zh" is supported and returns the original Locale with its country intact, so the split by country still happens afterwards. A list of ru-RU, then zh-HK gives EN at present; with the helper it yields zh-HK, and by the documented rule that is ZH_TW. Had the helper returned the converted Locale instead, it would have had to repeat the country rule.

The remaining cases keep their results. If the first entry is supported, the loop returns it at once, which is the same Locale as now. If nothing in the list is supported, the helper returns entry 0, which then falls through to EN as before. English in the list counts as a supported language too, so ru, en, fr stays EN because English comes ahead of French. A stored ordinal never reaches this code, since the helper is called only where langCode is -1.

The effect goes beyond on-screen text. BaseWebViewActivity puts getCurLangString into the language parameter of a URL, so a user whose resolved language changes will probably have that parameter change with it. That is consistent, because the page and the app should agree, and the value is still one of the tags already in use. No stored value is written or read differently, so people who have chosen a language notice nothing.

A test should set the default LocaleList with no stored choice and check getCurLanguage. The cases worth pinning are ru-RU then fr-CA giving FR, ru-RU then zh-HK giving ZH_TW, fr-CA then ko-KR still giving FR, ru-RU alone giving EN, and ru, en, fr giving EN. One more case should store KO under the same first list and expect KO, to show that the stored choice keeps its priority. Since attachBaseContext probably influences the process-wide default, the test should restore the LocaleList after each case.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's display language and applies it to Android resource configurations. A chosen
  * language is stored as its WLLocaleLanguage ordinal under the key APP_LANG in WLUserDefaults.
- * When nothing is stored, getLanguageLocale derives the language from the first system locale.
+ * When nothing is stored, getLanguageLocale derives the language from the first system locale, in
+ * the user's order of preference, whose language the app supports, and uses English if none is.
  * setLang writes the ordinal and calls refreshConfiguration, which converts the language to a
  * Locale and updates the resources of the context given to initWithContext; attachBaseContext
  * instead returns a new context configured for that Locale. initWithContext must run before
@@ -94,7 +95,8 @@
     /**
      * Maps each enum value to a Locale; values with no predefined Locale constant get one built
      * from a language tag, and TH and PT also carry a country. A null argument throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The language codes of these Locales also decide which
+     * system locales isSupportedLanguage accepts.
      */
     public static Locale convertLocale(WLLocaleLanguage language) {
         Locale local = Locale.ENGLISH;
@@ -296,16 +298,18 @@
     }
 
     /**
-     * A stored ordinal takes priority; otherwise the first system locale decides. For example
-     * zh-HK gives ZH_TW, zh-SG gives ZH_CN, fr-CA gives FR, and a language with no branch here,
-     * such as ru, gives EN.
+     * A stored ordinal takes priority; otherwise the first system locale with a supported language
+     * decides. For example zh-HK gives ZH_TW, zh-SG gives ZH_CN and fr-CA gives FR. A language the
+     * app does not have, such as ru, is passed over, so ru-RU followed by fr-CA also gives FR; EN
+     * is the result when no system locale is supported. A newly added language needs both a case in
+     * convertLocale and a branch here.
      */
     private static WLLocaleLanguage getLanguageLocale(){
         WLLocaleLanguage language = WLLocaleLanguage.EN;
         Integer langCode = WLUserDefaults.shared().getIntValue(LANG_SAVE_KEY, -1);
         if(langCode == -1){//没有设置过
             //获取系统语言
-            Locale locale = getSysLocale();
+            Locale locale = getPreferredSysLocale();
             String code = locale.getLanguage().toLowerCase();
             String country = locale.getCountry().toLowerCase();
             // Chinese is split only by country: TW or HK gives traditional, and any other country,
@@ -420,6 +424,37 @@
     }
 
     /**
+     * Walks the system locales in the user's order of preference and returns the first one whose
+     * language the app can display. The Locale is returned unchanged, so its country is still
+     * there to tell traditional from simplified Chinese. When no entry is supported, the first
+     * one is returned, the same as getSysLocale.
+     */
+    private static Locale getPreferredSysLocale() {
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (isSupportedLanguage(locale)) {
+                return locale;
+            }
+        }
+        return locales.get(0);
+    }
+
+    /**
+     * True when some WLLocaleLanguage value converts to a Locale with the same language code. The
+     * country is ignored, so pt-BR counts as supported although PT converts to pt-PT.
+     */
+    private static boolean isSupportedLanguage(Locale locale) {
+        String code = locale.getLanguage();
+        for (WLLocaleLanguage item : WLLocaleLanguage.values()) {
+            if (convertLocale(item).getLanguage().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a context whose configuration carries the current language; callers use the returned
      * context in place of the one they passed in.
      */
